When someone types part of an airport name in the departure or arrival field of the suggester, moves to the other field before choosing a suggestion, and then comes back, the text is gone and the list starts again from the empty search. They have to type it all again. Please keep unfinished text in a field when it regains focus, and show the suggestions that match it. A field whose airport has already been chosen should still come up empty, ready for a new choice, and an empty field should behave as it does today.

Both focus branches treat every return to a field the same way. On the departure side the listener sets pendingState to DEPARTURE, sets selectedFrom to null, calls setQuery with an empty string and then asks for nearby suggestions with an empty query. The arrival side does the same with selectedTo and calls loadSuggestions with an empty query. Nothing in those lines asks what the field held before, so a half-typed name is wiped exactly like the name of a chosen airport.

For a chosen airport the wipe makes sense. The selection is dropped at the same moment, and leaving its name on display would suggest that it still counts. For a half-typed name there is no selection to drop, so clearing the text protects nothing and only costs the user some typing. The two situations can be told apart by whether selectedFrom or selectedTo is still set when focus arrives, and the present code overwrites that value without looking at it.

So I read that fact first. Each branch stores whether an airport was chosen in a local boolean before it nulls the selection. The order matters: if the check came after the assignment, every field would look unfinished, and the name of a chosen airport would stay on screen with nothing selected behind it. The selection itself is still cleared in every case, as it is now.

The rule for what counts as unfinished is the same on both sides, so I put it in one small private static method, unfinishedQuery. It takes the field and the boolean, returns an empty string if an airport was chosen, and otherwise returns the text of the field with surrounding whitespace trimmed. Both branches then depend only on whether that result is empty. The text comes from SearchView's own getQuery, the counterpart of the setQuery call that is already there.

Take the departure field with "Ber" typed and selectedFrom null. Today, on return, the text becomes "" and loadNearbySuggestions runs with "". With the new lines airportChosen is false, query is "Ber", setQuery is skipped so the field still shows "Ber", and loadSuggestions runs with "Ber". If selectedFrom is set and the field shows "Berlin", query is "", the field is cleared and the nearby load runs with the same four arguments as today.

On the departure side I have to decide which load serves the kept text. The nearby call passes a null location and a flag derived from getLaunchedFromHotelPackage, and it is meant for the moment when there is nothing to search for. Once there is a query, the plain loadSuggestions that the arrival branch already uses is the better match. Its first argument is a query according to the comment beside it, and it is probably also what runs while the user types, though that still has to be checked in the fragment. The hotel package flag therefore plays no part when text is kept.

The arrival side is simpler because it uses loadSuggestions either way. Passing query in place of the literal covers both cases: an empty query makes the same call as before, and "Par" loads the list for "Par". Only the setQuery call needs a condition there. The comment about the plain load says it uses an empty query, which would no longer be true, so I reword it, and the description at the top of the file needs the same care because it says the query is always cleared.

I considered remembering the text when focus is lost and putting it back on return. That would need a mutable field in the listener and work in the focus-lost path, which is documented as doing nothing. It would also raise the question of whether a tap on a suggestion takes focus away before the selection is recorded. The field already holds its own text until this listener clears it, so deciding on return is enough. The constructor stays as it is, and the fragment keeps attaching one listener with 0 and another with 1.

Some edges follow from the rule. Text made only of spaces trims to an empty string, so it is cleared and the empty search loads, as now. Text with a trailing space stays in the field as typed, while the search uses the trimmed form. One thing to check is whether the fragment ever puts text into a field without setting the matching selection, for instance when a search is opened again. Such text would now be kept and searched for instead of cleared, which is probably acceptable but worth knowing.

A test should pin both sides. With no selection and "Ber" in the departure field, gaining focus leaves the text alone, calls loadSuggestions with "Ber" and does not call the nearby load. With a selection present, the field ends up empty, the selection is null and the nearby load is called with an empty query. The arrival cases mirror this with selectedTo, and a field holding only spaces should act like an empty one.

@@ -2,9 +2,10 @@
  * Handles focus changes on the suggester's two airport fields: kind 0 serves the departure field,
  * and any other kind serves the arrival field. Gaining focus tracks an analytics event, highlights
  * the focused field while resetting the other, records which side is pending in the view model,
- * clears that side's earlier selection and query, and reloads the suggestion list. Losing focus
- * does nothing. The pendingState written here is what later decides whether a tapped suggestion
- * fills the departure or the arrival.
+ * clears that side's earlier selection, and reloads the suggestion list. The query is cleared as
+ * well, unless it is unfinished: text typed without choosing an airport stays in the field, and
+ * the list is loaded for it. Losing focus does nothing. The pendingState written here is what
+ * later decides whether a tapped suggestion fills the departure or the arrival.
  */
 package suggester;
 
@@ -31,6 +32,18 @@
         this.fragment = suggesterFragment;
     }
 
+    /**
+     * Returns the text to search for again when a field regains focus: what was typed into it,
+     * without surrounding whitespace, or an empty string if an airport was already chosen and the
+     * field should start over.
+     */
+    private static String unfinishedQuery(SearchView field, boolean airportChosen) {
+        if (airportChosen) {
+            return "";
+        }
+        return field.getQuery().toString().trim();
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -54,20 +67,31 @@
                                 // Recording DEPARTURE makes later suggestion taps set the
                                 // departure airport.
                                 viewModel.pendingState = SearchState.DEPARTURE;
+                                // Read before the selection is dropped, because only text
+                                // without a chosen airport counts as unfinished.
+                                boolean airportChosen = viewModel.selectedFrom != null;
                                 // The earlier departure is dropped, so the field holds no
                                 // selection until a new airport is chosen.
                                 viewModel.selectedFrom = null;
                                 SearchView searchView3 = suggesterFragment.departure;
                                 if (searchView3 != null) {
-                                    // false clears the text without submitting, so no search
-                                    // listener runs for the empty string.
-                                    searchView3.setQuery("", false);
+                                    String query = unfinishedQuery(searchView3, airportChosen);
+                                    if (query.isEmpty()) {
+                                        // false clears the text without submitting, so no search
+                                        // listener runs for the empty string.
+                                        searchView3.setQuery("", false);
+                                    }
                                     RecyclerView recyclerView = suggesterFragment.suggestions;
                                     if (recyclerView != null) {
-                                        // The list is loaded as nearby suggestions without a
-                                        // location (null). The third argument is true unless the
-                                        // search was launched from a hotel package.
-                                        suggesterFragment.loadNearbySuggestions("", recyclerView, !suggesterFragment.getSearchState().getLaunchedFromHotelPackage(), null);
+                                        if (query.isEmpty()) {
+                                            // The list is loaded as nearby suggestions without a
+                                            // location (null). The third argument is true unless
+                                            // the search was launched from a hotel package.
+                                            suggesterFragment.loadNearbySuggestions("", recyclerView, !suggesterFragment.getSearchState().getLaunchedFromHotelPackage(), null);
+                                        } else {
+                                            // Unfinished text gets the suggestions matching it.
+                                            suggesterFragment.loadSuggestions(query, recyclerView);
+                                        }
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("suggestions");
@@ -104,16 +128,20 @@
                                 // Recording ARRIVAL makes later suggestion taps set the arrival
                                 // airport, and selectedTo is cleared to match.
                                 viewModel.pendingState = SearchState.ARRIVAL;
+                                boolean airportChosen = viewModel.selectedTo != null;
                                 viewModel.selectedTo = null;
                                 SearchView searchView3 = suggesterFragment.arrival;
                                 if (searchView3 != null) {
-                                    searchView3.setQuery("", false);
+                                    String query = unfinishedQuery(searchView3, airportChosen);
+                                    if (query.isEmpty()) {
+                                        searchView3.setQuery("", false);
+                                    }
                                     RecyclerView recyclerView = suggesterFragment.suggestions;
                                     if (recyclerView != null) {
                                         // Unlike the departure branch, arrival uses the plain
-                                        // suggestion load with an empty query and no location
-                                        // flag.
-                                        suggesterFragment.loadSuggestions("", recyclerView);
+                                        // suggestion load for an empty query too, with no
+                                        // location flag.
+                                        suggesterFragment.loadSuggestions(query, recyclerView);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("suggestions");
